The touch handling in the drawing view is hard to follow. Each action branch re-checks which frame is showing, MOVE depends on a fall-through after the switch, and surface creation repeats the same start sequence in two branches. Please restructure both so each frame's handling reads in one place, with touch results, the 20 ms reset and thread start-up behaving exactly as they do now.

Today `onTouchEvent` switches on the action first and asks about `menu.frame_actual` inside every case. DOWN and UP return from the frame 3 or frame 0 branch, and otherwise `break`. MOVE always breaks. After the switch there is one more `frame_actual == 3` test that calls `animationtouckEventMove`. So the move handler sits outside the switch. DOWN and UP on any other frame only reach `return true` because that trailing test fails. The multi-finger check sits apart again, above the switch. Finding out what frame 3 does means reading three separated spots. Finding out what frame 0 does means skipping past frame 3 code in every case. `surfaceCreated` has the same kind of repetition on a smaller scale: the NEW and TERMINATED branches both end in `setRunning(true)` and `start()`, and the only real difference is that TERMINATED first swaps in a fresh `DrawThread`.

I want to turn the handler inside out and branch on the frame first, then on the action. Frame 3 gets the pointer-count check and a switch whose DOWN, UP and MOVE cases each return their handler, with `default` returning true. Frame 0 gets a switch with only DOWN and UP. Everything else falls to a single `return true`. I could keep the action-first switch and just add a MOVE case with an inner frame test. That would still scatter each frame's rules across cases, so I prefer grouping by frame. The block stays inside the existing `is_block_for_animation` guard. The 20 ms `sleep_thread` reset stays right before the animation DOWN handler, with its comment. For the surface, I replace a TERMINATED thread first and then start the thread if it is NEW. A thread that is already running still only gets `drawOk = true`, and the comment about a thread being startable only once still holds.

The cases to check come from `getAction()` returning raw values. For a second finger it returns a pointer-down code that carries index bits, and that code matched no case before, so it returned true. On frame 0 it still lands in `default` and then in `return true`. On frame 3 with more than one pointer, multi-finger handling wins before the switch in both versions. A MOVE on frame 0 used to break and then fail the trailing frame test, so it returned true. It still does. The `synchronized` modifier and the returned booleans stay the same.

Two examples. A frame 0 ACTION_MOVE with one pointer: today it breaks out of the switch, fails `frame_actual == 3`, and returns true. Afterwards the frame 0 switch has no MOVE case, so it also returns true. An ACTION_DOWN with `frame_actual` equal to 1: today neither branch matches, it breaks, and it returns true. Afterwards neither frame block is entered, and it returns true.

A test should send DOWN, UP, MOVE and a pointer-down on frames 0, 3 and some other value. It should assert which service method is hit and what boolean comes back. It should also check that `sleep_thread` goes back to 20 only on a frame 3 DOWN. For the surface, it should call create, destroy and create again, and expect exactly one live thread each time.

@@ -75,11 +75,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A Thread can be started only once. A thread that surfaceDestroyed has joined is
         // TERMINATED, so it is replaced by a fresh one rather than restarted.
-        if(thread.getState() == Thread.State.NEW){
-            thread.setRunning(true);
-            thread.start();
-        }else if(thread.getState() == Thread.State.TERMINATED){
+        if (thread.getState() == Thread.State.TERMINATED) {
             thread = new DrawThread(holder, this);
+        }
+        if (thread.getState() == Thread.State.NEW) {
             thread.setRunning(true);
             thread.start();
         }
@@ -112,50 +111,36 @@
         if (menu.is_block_for_animation) {
             return false;
         }
-        // Multi-finger input is handled only when frame_actual is 3. With any other value, extra
-        // pointers go through the switch below.
-        if (menu.frame_actual == 3 && event.getPointerCount() > 1) {
-            return AnimacionEventService.drawMultiFingers(menu, event, cxt);
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                if (menu.frame_actual == 3) {
+        // Each frame has its own dispatch. Only frame 3 handles multi-finger input and MOVE;
+        // frame 0 handles DOWN and UP only, and every other action or frame just returns true.
+        if (menu.frame_actual == 3) {
+            if (event.getPointerCount() > 1) {
+                return AnimacionEventService.drawMultiFingers(menu, event, cxt);
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
                     // Puts the thread back to its default 20 ms pause before handling the touch.
                     if (thread.sleep_thread != 20) {
                         thread.sleep_thread = 20;
                     }
                     return AnimacionEventService.animationtouckEventDown(menu, event, cxt);
-                }
-                else if (menu.frame_actual == 0) {
+                case MotionEvent.ACTION_UP:
+                    return AnimacionEventService.animationtouckEventUp(menu, event, cxt);
+                case MotionEvent.ACTION_MOVE:
+                    return AnimacionEventService.animationtouckEventMove(menu, event);
+                default:
+                    return true;
+            }
+        }
+        if (menu.frame_actual == 0) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
                     return InitEventService.touchEventDown(menu, event);
-                }
-                break;
+                case MotionEvent.ACTION_UP:
+                    return InitEventService.drawtouchEventUp(menu, event, cxt);
+                default:
+                    break;
             }
-
-            case MotionEvent.ACTION_UP: {
-                if (menu.frame_actual == 3) {
-                    return AnimacionEventService.animationtouckEventUp(menu, event, cxt);
-                }
-                else if (menu.frame_actual == 0) {
-                    return InitEventService.drawtouchEventUp(menu, event, cxt);
-                }
-
-                break;
-            }
-
-            // MOVE leaves the switch and reaches the animation move handler below. DOWN and UP
-            // also reach it, but only when frame_actual is neither 3 nor 0, so they just return
-            // true.
-            case MotionEvent.ACTION_MOVE: {
-
-                break;
-            }
-
-            default:
-                return true;
-        }
-        if (menu.frame_actual == 3) {
-            return AnimacionEventService.animationtouckEventMove(menu, event);
         }
         return true;
     }
